The chart always draws row numbers down the left side in standard mode, and it picks how many to show by itself. With 10 rows, only 9, 6 and 3 appear. Users cannot label every row, cannot choose their own spacing such as every fifth row, and cannot drop the numbers to give the bars the full width. The panel should let the caller hide the row numbers, which frees the axis strip for the graph. It should also let the caller set a fixed step between numbers. The current automatic behaviour stays the default.

Today the row-number axis depends on one condition, repeated in two places. `draw` checks `barGraph.getDisplayMode() == BarChartGraph.MODE_STANDARD` before it prints the numbers. `layoutComponents` checks the same thing to decide whether the graph starts at `AXIS_WIDTH` or at 0. Inside `draw`, an if/else ladder on `rowCount` picks the spacing. Below 6 rows the step is 1. Below 9 it is 2, below 12 it is 3, below 15 it is 4, and otherwise 5. The loop then skips any row where `(rowCount - z) % labelStep != 0`, unless the step is 1.

This has two limits, and both come from the code itself. First, nothing lets a caller turn the axis off. Someone in standard mode who does not want the numbers still loses `AXIS_WIDTH` pixels of graph width to an empty-looking strip. Second, the step is fixed by the ladder. With 10 rows the labels are 9, 6 and 3, so the top value, 10, is not labelled at all. A user who wants 10 and 5, or every row, has no way to ask for it.

Both limits concern one thing: how the row-number axis is shown. So I treat them as one option on the panel with two parts, visibility and a fixed step. A step of 0 means the current automatic behaviour. The defaults are visible and automatic, which keeps every existing chart exactly as it draws now.

I start by pulling the repeated condition into a private helper, `isRowAxisShown`. It returns true only when `rowNumbersVisible` is set and the graph is in `MODE_STANDARD`. Both `draw` and `layoutComponents` then ask the same question, so the reserved strip and the drawn numbers cannot drift apart. If I added the visibility flag to each check by hand, the checks could disagree later, and the graph would end up overlapping numbers or leaving an empty gap.

Next I move the step ladder out of `draw` into a private `getRowLabelStep`. When `rowNumberStep` is above zero it returns the fixed step. Otherwise it runs the same ladder with the same bounds and returns the same values, 1 through 5. The example comment about 10 rows giving 9, 6 and 3 moves with the ladder, because it still describes the automatic case. `draw` keeps its loop and the skip test as they are and only takes `labelStep` from the helper. The comment in the loop saying a step of 1 labels every row stays true.

A fixed step larger than the row count needs care. The skip test `(rowCount - z) % labelStep` runs over values from `rowCount` down to 1. With 5 rows and a step of 10, none of those is a multiple of 10, so the axis would silently print nothing. I cap the fixed step at `rowCount` with `Math.min`. Then `z = 0` always gives `rowCount % rowCount == 0`, and at least the top number appears. A caller who wants no numbers has the visibility switch for that, so an oversized step never means "hide".

A row count of 0 also needs checking. The cap would then return 0, and a modulo by 0 would throw. But the loop runs `z < rowCount` times, so with 0 rows the body never runs, and neither the modulo nor the `z * h / rowCount` division is reached. The automatic ladder never returns 0 anyway.

For negative steps I store `Math.max(0, step)`. Any value of zero or below then means automatic, and `getRowNumberStep` reports 0 in that case instead of a meaningless negative number. This is more predictable than rejecting the value with an exception. The panel's other setters, such as `setRowCount`, do not check their input either.

The two setters refresh differently, for the same reasons the file already uses. A new step changes only which numbers `draw` prints, not the geometry. So `setRowNumberStep` just calls `super.repaint()`, much as `setRowCount` skips the relayout and leaves repainting to the graph. Hiding or showing the numbers changes whether the strip is reserved, and that changes the graph's x, its width and the column label slots. So `setRowNumbersVisible` calls `layoutComponents` and then repaints, the same pattern as `setDisplayMode`. Both setters use `barGraph` through the layout or the helper, so they follow the header rule that `setupComponent` runs first. I update the header comment to mention the new relayout trigger and the option for the strip.

Here is an example with a standard-mode chart of 10 rows. Today and with the defaults, `getRowLabelStep` returns 3, and the numbers drawn are 9, 6 and 3. With `setRowNumberStep(5)` the step is 5, the skip test keeps `rowCount - z` equal to 10 and 5, and the axis shows 10 and 5. With a step of 1 all ten numbers appear. With a step of 20 the cap makes it 10, and only 10 is drawn at the top.

A second example covers layout. Take a standard-mode panel of width 600 with 7 columns. Today the graph starts at x 25 with w 575, the slot width is 575 / 7 = 82, and label 1 sits at x + 82, as the existing comment says. After `setRowNumbersVisible(false)` the graph takes x 0 and w 600. The slot becomes 600 / 7 = 85, and label 1 moves to 0 + 600 / 7 = 85. I reword the comment above the condition in `layoutComponents`, because the strip is now reserved only when standard mode and visible numbers coincide. The w 575 example stays valid for the default case.

Nothing else in the panel changes. `getDisplayMode`, `getColumnLabels`, the title layout and `resetChart` do not touch these fields. The display mode still lives in `BarChartGraph`, and the new flag combines with it and does not replace it. In a non-standard mode the option has no visible effect. If the mode later switches back to standard, the stored setting applies through the relayout that `setDisplayMode` already does. The saver writes the title, rows, columns, display type, values and labels, and I leave that stored format alone. So the two new settings are view preferences that are not saved with a chart. A loaded chart comes back with numbers shown and automatic spacing.

A test should first pin down that a fresh panel reports `isRowNumbersVisible()` as true and `getRowNumberStep()` as 0. It should also check that the existing applet behaviour is unchanged: the rows, columns, mode and title it already asserts still come back the same. Then it should check that `setRowNumberStep(-3)` reads back as 0. It should check that hiding the numbers in standard mode and showing them again restores the graph to its original bounds. Finally it should check that switching to a totals-style mode with the numbers hidden leaves the graph at x 0 either way. The step values drawn are easiest to cover through `getRowLabelStep`-driven behaviour: 10 rows give 3 automatically, 5 with a fixed step of 5, and 10 when the fixed step is 20.

@@ -1,9 +1,11 @@
 /*
  * Lays out the chart area: a centred title field at the top, the bar graph below it, and a row of
  * editable column label fields under the graph. In standard mode a strip on the left shows row
- * numbers. The panel owns the BarChartGraph and passes counts and modes on to it; setColumnCount
- * and setDisplayMode re-run layoutComponents because the graph width and the label slots depend on
- * both. All MAX_BARS label fields are created up front in setupComponent, and those beyond
+ * numbers, unless they are turned off with setRowNumbersVisible; their spacing is chosen from the
+ * row count or fixed with setRowNumberStep. The panel owns the BarChartGraph and passes counts and
+ * modes on to it; setColumnCount, setDisplayMode and setRowNumbersVisible re-run layoutComponents
+ * because the graph width and the label slots depend on them. All MAX_BARS label fields are
+ * created up front in setupComponent, and those beyond
  * columnCount are hidden and moved out of view rather than removed, so their text is kept.
  * setupComponent must run before the other methods, since it creates the title, graph and labels.
  */
@@ -36,6 +38,14 @@
     private int labelWidth = 20;
     private int columnCount = 7;
     private int rowCount = 5;
+    /**
+     * Whether the row numbers and their axis strip are shown in standard mode.
+     */
+    private boolean rowNumbersVisible = true;
+    /**
+     * Fixed step between row numbers; 0 picks the step from the row count.
+     */
+    private int rowNumberStep = 0;
     private matti.text.TextField[] columnLabels =
             new matti.text.TextField[maxColumns];
     private Font titleFont = new Font
@@ -44,8 +54,7 @@
     public void draw(Graphics g) {
         super.draw(g);
         // Row numbers along the vertical axis
-        if (barGraph.getDisplayMode() ==
-                BarChartGraph.MODE_STANDARD) {
+        if (isRowAxisShown()) {
             // The row numbers are spaced over the area below the title, leaving out the toolbar
             // height at the bottom.
             int y = AXIS_WIDTH + SPACING;
@@ -54,20 +63,7 @@
             g.setFont(titleFont);
             g.setColor(Color.BLACK);
             int letterHeight = g.getFontHeight();
-            // The step keeps the axis readable; for example, 10 rows give a step of 3, so only 9,
-            // 6 and 3 are drawn.
-            int labelStep = 2;
-            if (rowCount < 6) {
-                labelStep = 1;
-            } else if (rowCount < 9) {
-                labelStep = 2;
-            } else if (rowCount < 12) {
-                labelStep = 3;
-            } else if (rowCount < 15) {
-                labelStep = 4;
-            } else {
-                labelStep = 5;
-            } // if
+            int labelStep = getRowLabelStep();
             for (int z = 0; z < rowCount; z++) {
                 // Rows are numbered from the top down, so z = 0 carries rowCount; a step of 1
                 // labels every row.
@@ -112,6 +108,47 @@
         return rowCount;
     }
 
+    public boolean isRowNumbersVisible() {
+        return rowNumbersVisible;
+    }
+
+    /**
+     * Returns the fixed step between row numbers, or 0 when the step is chosen automatically.
+     */
+    public int getRowNumberStep() {
+        return rowNumberStep;
+    }
+
+    /**
+     * The axis strip and its row numbers appear only in standard mode, and only while row numbers
+     * are visible.
+     */
+    private boolean isRowAxisShown() {
+        return rowNumbersVisible && barGraph.getDisplayMode() ==
+                BarChartGraph.MODE_STANDARD;
+    }
+
+    private int getRowLabelStep() {
+        if (rowNumberStep > 0) {
+            // A fixed step above the row count would label nothing, so it is capped to keep at
+            // least the top number.
+            return Math.min(rowNumberStep, rowCount);
+        }
+        // The step keeps the axis readable; for example, 10 rows give a step of 3, so only 9,
+        // 6 and 3 are drawn.
+        if (rowCount < 6) {
+            return 1;
+        } else if (rowCount < 9) {
+            return 2;
+        } else if (rowCount < 12) {
+            return 3;
+        } else if (rowCount < 15) {
+            return 4;
+        } else {
+            return 5;
+        } // if
+    }
+
     public String getTitle() {
         return titleField.getText();
     }
@@ -126,10 +163,9 @@
         int h = super.height - y -
                 (SPACING + LABEL_HEIGHT);
         int w = 0;
-        // The axis strip is reserved only in standard mode, the one mode where draw adds row
-        // numbers.
-        if (barGraph.getDisplayMode() ==
-                BarChartGraph.MODE_STANDARD) {
+        // The axis strip is reserved only when draw adds row numbers: in standard mode with row
+        // numbers visible.
+        if (isRowAxisShown()) {
             x = AXIS_WIDTH;
             w = super.width - x;
         } else {
@@ -219,6 +255,25 @@
         barGraph.setMaxValue(rows);
     }
 
+    /**
+     * Shows or hides the row numbers; hiding them also gives their axis strip to the graph, so the
+     * layout is re-run.
+     */
+    public void setRowNumbersVisible(boolean visible) {
+        rowNumbersVisible = visible;
+        this.layoutComponents();
+        super.repaint();
+    }
+
+    /**
+     * Fixes the step between row numbers; zero or less goes back to the automatic step. Only the
+     * drawn numbers change, so no relayout is needed.
+     */
+    public void setRowNumberStep(int step) {
+        rowNumberStep = Math.max(0, step);
+        super.repaint();
+    }
+
     public void setTitle(String title) {
         titleField.setText(title);
     }
